The overlay size dialog closes on Done with values the user never meant, and gives no explanation when it refuses input. A negative, zero, "NaN" or "Infinity" measurement is reported as a size. Text that is not a number is silently dropped in favour of the stored size. A width like "12.5" is treated as "keep the original". An out-of-range width is quietly changed in the field with no message. Done should check both fields first, mark each unusable one with an error saying what is expected, and stay open until the input makes sense.

Today the Done handler treats its two inputs very differently. The width is read and trimmed. If it is non-empty, `AppUtils.isInteger` accepts it and a listener exists, the handler reads `originalResolution`, works out the height ratio and parses the width. A value below 120 or above 1920 is rewritten in the field to "120" or "1920", and the handler returns. The dialog stays open but nothing tells the user why their number changed. Any other width, blank or not an integer, becomes the point (-3, -3). The Cancel handler sends the same point.

The measurement path is looser still. Blank text keeps the `sizeInKB` argument. Other text goes through `Float.parseFloat(string) * 7812.5`, with 200 more when the parsed value is above 1.0. A `NumberFormatException` is swallowed. Nothing bounds the parsed value. "-1" gives -7812.5, "0" gives 0, and "NaN" or "Infinity" parse without an exception, so a NaN or infinite size reaches `onResolutionSelected`. Text that fails to parse leaves the stored size in place, skips the keyboard hide and still closes the dialog. That is the most surprising case: the user typed something, it was ignored, and the dialog went away as if it had been accepted.

The root cause is that the handler mixes checking, rewriting and reporting in one pass. There is no single point where it decides whether the input is good enough to report. The width check returns early before the measurement is even looked at. The measurement check has no rejection path at all, only a silent fallback. So I want to split the handler into a validation phase and a reporting phase.

In the validation phase, both fields are examined and every unusable one gets `setError` with a short message. A flag tracks whether anything was rejected. If so, the handler returns before building any point, and the dialog stays open with all problems marked at once, not one per tap. Only when both fields pass does the handler build `pixels`, replace `sizeInKB` if a measurement was given, call the listener and dismiss.

For the width I keep the existing rules rather than inventing new bounds. Blank still means (-3, -3), since callers rely on that point as "no custom width". An integer from 120 to 1920 is still accepted. An out-of-range integer is still clamped to the nearer bound in the field, as now, so a second Done accepts it. What changes is that the field now also shows "Enter a width from 120 to 1920 pixels". The error is set after `setText`, so the clamped text and the message appear together. Non-blank text that `isInteger` rejects, such as "12.5" or "abc", now gets "Enter the width as a whole number of pixels" instead of quietly being reported as (-3, -3). A decimal width was almost certainly a typo for a real width, not a request for the original size.

For the measurement I keep the same arithmetic, multiplying by 7812.5 and adding 200 above 1.0, but compute it into a local first. If parsing fails I substitute `Float.NaN` instead of swallowing the exception. The result is then accepted only if it is neither NaN nor infinite and is above zero. This one check covers unparseable text, "NaN", "Infinity", zero and negative values. It also covers a huge value like "1e38", which parses fine but overflows to infinity once multiplied and cast back to float. A rejected measurement gets "Enter a measurement above 0". An accepted one clears the mark and becomes `sizeInKB`. Blank still leaves the stored argument alone, so the comment about empty measurements stays true.

I considered validating live with text watchers on both fields. That would show errors while the user is still typing. It also brings clearing and re-marking problems with the clamp's own `setText`, and it is a lot of machinery for a small dialog. Checking on Done matches how the dialog already behaves: the clamp only happens there. I clear both marks at the start of each Done, so an error fixed since the last tap does not linger when the other field is still wrong.

I also want the fields found once, in `bindViews`, from `rootView`. The current handler reaches them through `v.getRootView()`, and a comment warns that this only works if the field shares a window with the Done button. Looking them up from the inflated layout and capturing them as final locals removes that caveat. It also removes the four separate `findViewById` calls for the measurement field inside the handler. The keyboard hide for the measurement field now runs on every Done, including the rejected ones, since the parse failure no longer jumps past it.

The other behavioural difference is that validation no longer depends on `listener`. Today, with no listener, a valid width leaves `pixels` null, out-of-range widths are not clamped, and the measurement is never parsed, because all of that sits inside `listener != null` checks. Now the checks always run, and only the `onResolutionSelected` call stays behind the null check. With no listener, a bad value therefore keeps the dialog open too. I think that is right, because the rules are about the input, not about who receives it. In practice the editor activity always passes itself, and a rebuilt dialog takes the activity in `onCreateView`.

Take an original resolution of 1920x1080, a width of "90" and a measurement of "2". Under the present lines the field becomes "120" and the handler returns with no message; the measurement is never read. Under the new lines the field becomes "120" and shows the range message. The measurement gives 15625 plus 200, 15825, and clears its mark, but nothing is reported because the width was rejected. A second Done reports (120, 67), since 0.5625 × 120 is 67.5 and the int cast truncates, together with 15825.

Now take a width of "640" and a measurement of "-1" against the same resolution. The present lines report (640, 360) with a size of -7812.5 and close. The new lines mark the measurement field and report nothing until it is corrected. A measurement of "abc" with the same width is reported today as (640, 360) with whatever size was passed in, and the measurement field's keyboard hide is skipped. Now it is marked, and the keyboard is hidden.

Several things must not change. Cancel still sends (-3, -3) with the stored size. Its comment needs mending, because Done no longer sends that point for a non-integer width, only for a blank one. The class header should say that Done marks unusable fields and stays open. The `bindViews` doc should say that Done checks both fields before reporting. The height formula and its 1920x1080 example stay as they are, moved under the new branch that builds `pixels` from the already-parsed `enteredWidth`. The existing test with a stored size of 7812.5 and empty fields should still see (-3, -3) and 7812.5.

Tests should pin these cases down. A width below 120 and one above 1920 each clamp, carry an error and report nothing on that tap, then report the clamped point on the next. A non-integer width is marked and not reported. Measurements of "-1", "0", "NaN", "Infinity" and "abc" are each marked and not reported. A valid "2" still yields 15825. Blank width with blank measurement still yields (-3, -3) and the stored size. When both fields are wrong, both carry errors after one Done.

@@ -4,7 +4,8 @@
  * puts the original resolution and a starting size into the argument bundle and keeps the listener
  * in a field. onCreateView fills a missing listener from the host activity, inflates the layout
  * and passes it to bindViews. The Cancel and Done handlers both read the stored arguments, and
- * Done works out the height from the original resolution's aspect ratio.
+ * Done works out the height from the original resolution's aspect ratio. Done marks a width or
+ * measurement it cannot use with an error on its field and keeps the dialog open until it is fixed.
  */
 package app.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Adapts the overlay_size layout: shows Cancel, sets the title, hides the percent label and
-     * field, and shows the measurement row before wiring both buttons.
+     * field, and shows the measurement row before wiring both buttons. Done checks both fields
+     * before it reports anything.
      */
     private void bindViews(final View rootView) {
         rootView.findViewById(R.id.btnSizeCancel).setVisibility(View.VISIBLE);
@@ -41,6 +43,9 @@
         rootView.findViewById(R.id.overlaySizeLabelP).setVisibility(View.GONE);
         rootView.findViewById(R.id.editTextOverlaySizePercent).setVisibility(View.GONE);
         rootView.findViewById(R.id.rowOverlayMeasurementLabels).setVisibility(View.VISIBLE);
+
+        final EditText editTextPixels = rootView.findViewById(R.id.editTextOverlaySizePixels);
+        final EditText editTextMeasurements = rootView.findViewById(R.id.editTextOverlaySizeMeasurement);
 
         rootView.findViewById(R.id.btnSizeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +56,7 @@
                     float sizeInKB = args.getFloat("sizeInKB");
 
                     // Cancel reports the point (-3, -3) with the unchanged starting size, the same
-                    // point Done sends for a blank or non-integer width.
+                    // point Done sends for a blank width.
                     SerializablePoint pixels = new SerializablePoint(-3, -3);
 
                     listener.onResolutionSelected(pixels, sizeInKB);
@@ -65,9 +70,6 @@
             @Override
             public void onClick(View v) {
 
-                // The field is found through the clicked view's root, so it must be in the same
-                // window as the Done button.
-                EditText editTextPixels = v.getRootView().findViewById(R.id.editTextOverlaySizePixels);
                 AppUtils.hideKeyboard(v.getContext(), editTextPixels);
 
                 Bundle args = getArguments();
@@ -75,62 +77,70 @@
 
                 String width = editTextPixels.getText().toString().trim();
 
-                SerializablePoint pixels;
-                // A valid integer is used only when a listener exists; otherwise pixels stays
-                // null, but nothing is reported in that case anyway.
-                if (width.length() > 0 && AppUtils.isInteger(width)) {
-                    if (listener != null) {
-                        SerializablePoint resolution = (SerializablePoint) args.getSerializable("originalResolution");
+                // Both fields are checked before anything is reported, so every rejected field is
+                // marked at once and the dialog stays open until it is corrected.
+                boolean valid = true;
+                int enteredWidth = 0;
+                editTextPixels.setError(null);
+                editTextMeasurements.setError(null);
 
-                        // For an original 1920x1080 the ratio is 0.5625, so an entered width of
-                        // 640 gives a height of 360 after the int cast truncates.
-                        float widthToHeightRatio = (float) (resolution.y * 1.0 / resolution.x);
+                if (width.length() > 0 && !AppUtils.isInteger(width)) {
+                    editTextPixels.setError("Enter the width as a whole number of pixels");
+                    valid = false;
+                } else if (width.length() > 0) {
+                    enteredWidth = Integer.parseInt(width);
 
-                        int enteredWidth = Integer.parseInt(width);
-
-                        // An out-of-range width is clamped in the field and the handler returns,
-                        // so the dialog stays open and nothing is reported: 90 becomes 120 and
-                        // 2500 becomes 1920.
-                        if (enteredWidth < 120 || enteredWidth > 1920) {
-                            if (enteredWidth < 120) {
-                                editTextPixels.setText("120");
-                            } else {
-                                editTextPixels.setText("1920");
-                            }
-
-                            return;
-                        }
-
-                        pixels = new SerializablePoint(enteredWidth, (int) (widthToHeightRatio * enteredWidth));
-                    } else {
-                        pixels = null;
+                    // An out-of-range width is clamped in the field and marked, so a second Done
+                    // accepts it: 90 becomes 120 and 2500 becomes 1920.
+                    if (enteredWidth < 120 || enteredWidth > 1920) {
+                        editTextPixels.setText(enteredWidth < 120 ? "120" : "1920");
+                        editTextPixels.setError("Enter a width from 120 to 1920 pixels");
+                        valid = false;
                     }
-                } else {
-                    pixels = new SerializablePoint(-3, -3);
                 }
-
-                EditText editTextMeasurements = v.getRootView().findViewById(R.id.editTextOverlaySizeMeasurement);
 
                 String string = editTextMeasurements.getText().toString().trim();
                 // An empty measurement leaves sizeInKB at the stored argument value.
-                if (string.length() == 0) {
-                    AppUtils.hideKeyboard(v.getContext(), v.getRootView().findViewById(R.id.editTextOverlaySizeMeasurement));
+                if (string.length() > 0) {
+                    float measurement;
+                    try {
+                        measurement = Float.parseFloat(string);
+                    } catch (NumberFormatException ignored) {
+                        measurement = Float.NaN;
+                    }
+
+                    // For "2" this gives 15625, and because 2 is above 1.0, 200 more is added,
+                    // for 15825. Text that is not a number, a measurement of zero or less, and
+                    // one so large that the size overflows are marked instead.
+                    float measuredSize = (float) (measurement * 7812.5);
+                    if (measurement > 1.0F) {
+                        measuredSize += 200.0F;
+                    }
+
+                    if (Float.isNaN(measuredSize) || Float.isInfinite(measuredSize) || measuredSize <= 0.0F) {
+                        editTextMeasurements.setError("Enter a measurement above 0");
+                        valid = false;
+                    } else {
+                        sizeInKB = measuredSize;
+                    }
+                }
+                AppUtils.hideKeyboard(v.getContext(), editTextMeasurements);
+
+                if (!valid) {
+                    return;
+                }
+
+                SerializablePoint pixels;
+                if (width.length() == 0) {
+                    pixels = new SerializablePoint(-3, -3);
                 } else {
-                    try {
-                        ((EditText) v.getRootView().findViewById(R.id.editTextOverlaySizeMeasurement)).setError(null);
-                        if (listener != null) {
-                            // For "2" this gives 15625, and because 2 is above 1.0, 200 more is
-                            // added, for 15825. Text that is not a float throws before sizeInKB
-                            // changes, so the stored value is kept and the keyboard hide below is
-                            // skipped.
-                            sizeInKB = (float) (Float.parseFloat(string) * 7812.5);
-                            if (Float.parseFloat(string) > 1.0F) {
-                                sizeInKB += 200.0F;
-                            }
-                        }
-                        AppUtils.hideKeyboard(v.getContext(), v.getRootView().findViewById(R.id.editTextOverlaySizeMeasurement));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    SerializablePoint resolution = (SerializablePoint) args.getSerializable("originalResolution");
+
+                    // For an original 1920x1080 the ratio is 0.5625, so an entered width of
+                    // 640 gives a height of 360 after the int cast truncates.
+                    float widthToHeightRatio = (float) (resolution.y * 1.0 / resolution.x);
+
+                    pixels = new SerializablePoint(enteredWidth, (int) (widthToHeightRatio * enteredWidth));
                 }
 
                 if (listener != null) {
